When includeProperties is given a list containing a null, it throws NullPointerException, but only after recording the flags that came before the null. A caller that catches the failure and carries on with the same params object then requests some of the sections it listed and silently misses the rest. A rejected call should leave the recorded flags exactly as they were. The exception should stay a NullPointerException, and its message should say which argument was null, or that the whole array was. Valid calls, including an empty list and repeated flags, must behave as they do today.

includeProperties walks its varargs array and, for each element, calls property.name() and puts the result into params in the same step. Reading the input and changing the state are interleaved, so the first null element is discovered only when the loop reaches it. By then every earlier element is already a key in the map, and the NullPointerException leaves the object half updated.

That matters more here than it would in most setters, because nothing clears a flag once it is set, as the class comment says. A caller that catches the exception has no include method that takes the stray entries back out. If it goes on to use the same object, the request probably asks for whichever sections stood before the null, and the result looks like a legitimate narrower selection.

Take a fresh object and includeProperties(Property.Cards, null, Property.Teams). Under the present loop Cards is stored as true, the second element throws, and Teams is never reached, so the map holds the single key Cards. With the input resolved first, the same call throws before params is touched, the map stays empty, and the message reads "properties[1] must not be null (3 given)". If Fixture had been recorded beforehand, the map would hold Fixture alone afterwards.

A valid input shows the other side. includeProperties(Property.Teams, Property.Teams, Property.Fixture) gives the two keys Teams and Fixture today, and gives the same two afterwards. I collect the names in a list in argument order, duplicates included, and then put them one by one, so the map sees the same sequence of puts as before. An EnumSet would also work, but it would switch the puts to declaration order, and I see no reason to alter even that much.

I considered skipping null elements instead. That would turn a loud mistake into a quiet one: a section the caller meant to name would simply be absent from the request. The method's comment already promises a NullPointerException for a null array or a null element, so keeping that type honours what callers may rely on; IllegalArgumentException would break anyone catching the documented one. Putting the flags and removing them again on failure is worse too, since it would have to remember which of them were already set before the call.

The null array already fails before anything is stored, because the loop cannot start. It still deserves a clear message, since in Java a bare includeProperties(null) passes a null array and not an array with one null in it, and the two mistakes are easy to confuse. With "properties must not be null" for the first and an indexed message for the second, the caller can tell them apart. An empty argument list yields an empty list of names, so nothing is put and the method returns this as it does now.

The checking goes into a small private static method that returns the names and has no access to the instance, which makes the all-or-nothing property easy to see: either it returns a complete list or params is never reached. It also reads each array slot once, so the element that was checked is the one whose name is used. The comment on includeProperties has to state the new guarantee, and the class comment gains a sentence on it as well. The callers I know of build their params through all(), so they do not pass through this path.

A test should record one flag, call includeProperties with a null in the middle, and assert the exception type, the index in the message and that getParams() still holds only the first flag. It should also cover a null in first position, the null array, the empty call, and a repeated flag giving one key. After a rejected call, a corrected call on the same object should succeed and yield just the expected keys.

@@ -2,7 +2,8 @@
  * Records which optional sections of a rugby season details request are wanted, as Property names
  * mapped to true in one HashMap. The include methods, includeProperties and all only add entries
  * and return this, so they chain in any order and a repeated flag stays a single key; nothing
- * clears a flag. The two getters required by DetailsParams expose the collections.
+ * clears a flag. Because of that, an includeProperties call that is rejected adds no entry at all.
+ * The two getters required by DetailsParams expose the collections.
  */
 package ag.sportradar.sdk.sports.model.rugby;
 
@@ -11,8 +12,11 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -72,12 +76,15 @@
     }
 
     /**
-     * An empty argument list changes nothing; a null array or a null element throws
-     * NullPointerException.
+     * Sets all the given flags or none of them. An empty argument list changes nothing.
+     *
+     * @throws NullPointerException if the array or any element is null; the message tells which,
+     *                              and the flags recorded so far stay as they were
      */
     public RugbySeasonDetailsParams includeProperties(Property... properties) {
-        for (Property property : properties) {
-            params.put(property.name(), true);
+        // Resolve every name before the first put, since a flag cannot be cleared again.
+        for (String name : namesOf(properties)) {
+            params.put(name, true);
         }
         return this;
     }
@@ -99,6 +106,24 @@
     }
 
     /**
+     * Returns the keys of the given flags in argument order, repeated ones included, or throws
+     * NullPointerException if the array or one of its elements is null.
+     */
+    private static List<String> namesOf(Property[] properties) {
+        Objects.requireNonNull(properties, "properties must not be null");
+        List<String> names = new ArrayList<>(properties.length);
+        for (int i = 0; i < properties.length; i++) {
+            Property property = properties[i];
+            if (property == null) {
+                throw new NullPointerException(
+                        "properties[" + i + "] must not be null (" + properties.length + " given)");
+            }
+            names.add(property.name());
+        }
+        return names;
+    }
+
+    /**
      * Each name() is the literal key stored, so renaming a constant changes the key.
      */
     public enum Property {
